The record DAO repeats the same "bind the value, or bind SQL NULL when it is null" branch four times: once each for id, text and timestamp when saving, and again for the id lookup. The base query text for PageRecord is also spelled out in three separate read methods. Every new query or column means copying the branch again, and a slip there would unbox a null and crash. Please collapse this repetition so nullable arguments are bound one way everywhere and the base select lives in one place. Behaviour, SQL results and the public members must stay exactly as they are.

Today saveEntry acquires the shared insert statement and then runs three nearly identical if/else blocks. For each of id, text and timestamp it checks for null, calls bindNull at the right index when it is null, and otherwise calls bindLong or bindString. findById runs the same pattern a fourth time on its pooled RoomSQLiteQuery for the id parameter. The only differences between the copies are the index, the value and whether the non-null call is bindLong or bindString. This is the kind of code that gets copied once more for every new query. Dropping the null branch by accident would not fail to compile. It would fail at runtime with an unboxing NullPointerException, or it would bind the wrong index.

The read side repeats itself too. findById, loadAll and loadRecent each build a string that starts with "SELECT * FROM PageRecord" and then add either a WHERE clause or an ORDER BY. The table name and column list sit in three literals, and the query method looks up exactly the columns id, text and timestamp with getColumnIndexOrThrow. Keeping the shared prefix in one place means the three reads cannot drift apart.

For the binding I want two small private static helpers. One binds a nullable number, the other a nullable string. Both take the program, the one-based index and the value. The useful fact is that SupportSQLiteStatement, which the shared write statement hands out, and RoomSQLiteQuery, which the reads acquire, both implement SupportSQLiteProgram. bindNull, bindLong and bindString are declared on that interface, so a helper typed against it serves both the write path and the read path without overloads. That needs one new import of androidx.sqlite.db.SupportSQLiteProgram, from the same sqlite support library the file already imports SupportSQLiteStatement from.

For the numeric helper I take a Number rather than writing separate Integer and Long versions. The id parameter is an Integer and the timestamp is a Long, and both are Numbers. longValue() on an Integer gives the same long that the current bindLong(1, id) gets by unboxing to int and widening. An id of -5 binds -5L either way, and Integer.MAX_VALUE binds 2147483647L either way. Two overloads would duplicate the branch I am trying to remove. A single Number helper keeps one null check for every numeric column. The helper is private, so no caller can pass a floating-point Number by mistake. Inside the class only Integer and Long ever reach it.

I considered going further and pulling the transaction block (beginTransaction, executeInsert, setTransactionSuccessful, then endTransaction and release in finally) into a helper as well. Within this class there is only one write method, so a helper there removes nothing. The delete path that uses __preparedStmtOfDeleteById lives in the repository, which reaches into __db and the shared statement directly. I cannot change that caller here. An executeInsert-based helper would also be the wrong call for a delete. So the transaction block stays inline in saveEntry, and its comment about binding happening before the transaction opens stays true, because the helper calls still run before beginTransaction.

I also considered a generic helper that takes an Object array and decides per element whether to bind a long or a string. It would hide the column types behind instanceof checks and lose the compile-time pairing between each column and its bind call. Two typed helpers are shorter and clearer.

For the select text I add a private static final String holding "SELECT * FROM PageRecord". The three reads build their SQL by appending " WHERE id = ?", " ORDER BY id ASC" or " ORDER BY timestamp DESC". Concatenating two compile-time constants still gives a constant, so the strings RoomSQLiteQuery.acquire receives are character for character what they are now. The argument counts of 1 and 0 are unchanged. The field is private and static, so it adds nothing to what other classes can see.

The comment in saveEntry that explains binding nulls as SQL NULL instead of unboxing them moves to the numeric helper's Javadoc. It describes that helper's behaviour, and leaving it in saveEntry above three one-line calls would be noise. The comment in findById about a null id matching no row stays where it is. That behaviour belongs to the SQL, not to the binding, and it is still exactly true: a null id goes through the helper, reaches bindNull(1), and "id = NULL" is never true in SQL.

A worked example of the write path: saveEntry(7, null, 1700000000000L). Under the present lines, index 1 gets bindLong(1, 7), index 2 falls into the text null branch and gets bindNull(2), and index 3 gets bindLong(3, 1700000000000L). Under the new lines, bindNumber(statement, 1, 7) takes the non-null branch and calls bindLong(1, 7L), bindText(statement, 2, null) calls bindNull(2), and bindNumber(statement, 3, 1700000000000L) calls bindLong(3, 1700000000000L). The statement ends up bound identically. The INSERT OR REPLACE then runs in the same transaction and the statement is released in the same finally block.

A read example: findById(null). Today the acquire line builds "SELECT * FROM PageRecord WHERE id = ?" with one argument, the if branch calls bindNull(1), query returns an empty list and the method returns null. With the change the SQL string is the same constant text, bindNumber(statement, 1, null) calls bindNull(1), and the result is again an empty list and a null return. findById(3) binds 3L at index 1 in both versions.

Nothing visible to callers changes. The repository casts to RecordDaoImpl and calls loadRecent and findById, and it uses __db and __preparedStmtOfDeleteById directly for deletion. All of those keep their names, signatures and modifiers. The database constructs the DAO with the same single-argument constructor. insert still forwards to saveEntry, and saveEntry keeps its public signature with boxed parameters, so passing nulls stays legal. The order of operations inside saveEntry is still assertNotSuspendingTransaction, acquire, bind, then the transaction. Exceptions raised by executeInsert still propagate after endTransaction and release.

The query method is untouched. It still checks each column with getColumnIndexOrThrow before reading, builds a fresh ArrayList sized to the cursor count, reads id and timestamp as boxed values so a NULL column stays null, and closes the cursor and releases the pooled query in its finally block. The helpers go just below it at the end of the class, where they sit next to the other private plumbing.

A test should cover the null paths, because those are what the helpers exist to centralise. Saving a record with a null text and reading it back with findById should give a PageRecord whose text is null and whose id and timestamp match. Saving with a non-null text should round-trip the string exactly. findById(null) on a populated table should return null. loadAll should return rows in ascending id order, and loadRecent should return them newest timestamp first, with the existing millisecond pauses keeping timestamps distinct. Together these check that every rewritten SQL string and every bind index still behaves as before.

@@ -13,6 +13,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.entity.PageRecord;
@@ -31,6 +32,10 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfSaveEntry;
     public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+    /**
+     * Shared start of every read; each read appends its own WHERE or ORDER BY clause.
+     */
+    private static final String SELECT_RECORDS = "SELECT * FROM PageRecord";
 
     public RecordDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -57,22 +62,9 @@
     public void saveEntry(Integer id, String text, Long timestamp) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfSaveEntry.acquire();
-        // A null id, text or timestamp is bound as SQL NULL instead of being unboxed.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, id);
-        }
-        if (text == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, text);
-        }
-        if (timestamp == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, timestamp);
-        }
+        bindNumber(statement, 1, id);
+        bindText(statement, 2, text);
+        bindNumber(statement, 3, timestamp);
         // Binding is done before the transaction opens; release in the finally block returns the
         // statement even when executeInsert throws.
         this.__db.beginTransaction();
@@ -89,21 +81,17 @@
      * Null when no record has the id.
      */
     public PageRecord findById(Integer id) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM PageRecord WHERE id = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_RECORDS + " WHERE id = ?", 1);
         // A null id binds NULL, and in SQL id = NULL matches no row, so the method then always
         // returns null.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, id);
-        }
+        bindNumber(statement, 1, id);
         List<PageRecord> records = query(statement);
         // id is the primary key, so at most one row comes back.
         return records.isEmpty() ? null : records.get(0);
     }
 
     public List<PageRecord> loadAll() {
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM PageRecord ORDER BY id ASC", 0));
+        return query(RoomSQLiteQuery.acquire(SELECT_RECORDS + " ORDER BY id ASC", 0));
     }
 
     /**
@@ -112,7 +100,7 @@
     public List<PageRecord> loadRecent() {
         // Records with equal timestamps come back in no defined order; the tests pause a few
         // milliseconds between saves to keep them apart.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM PageRecord ORDER BY timestamp DESC", 0));
+        return query(RoomSQLiteQuery.acquire(SELECT_RECORDS + " ORDER BY timestamp DESC", 0));
     }
 
     /**
@@ -141,4 +129,27 @@
             statement.release();
         }
     }
+
+    /**
+     * Binds value at the one-based index, or SQL NULL when value is null, so a missing id or
+     * timestamp is never unboxed. Serves both shared write statements and pooled read queries.
+     */
+    private static void bindNumber(SupportSQLiteProgram program, int index, Number value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds value at the one-based index, or SQL NULL when value is null.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
